User accounts and merchant accounts each have their own call for reading a profile and their own call for updating it, although all four calls take the same UserModel. Code that serves both kinds of account must therefore choose the right call at every step, and nothing ties the read to the matching update. Let such code state once which kind of account it is dealing with, and then read and update the profile on that basis, from Kotlin and from Java. The existing calls, their paths and their request bodies must stay as they are.

RestInterface has two parallel pairs of profile calls. getUserData posts to USER_DETAILS and updateUserDetails posts to UPDATE_PROFILE, while getMerchantData posts to Merchant_DETAILS and updateMerchantDetails posts to UPDATE_Merchant_PROFILE. All four take a UserModel as the body and return Call<JsonElement>, so their signatures differ only in the method name. The kind of account is encoded in that name and nowhere else, which means a caller cannot hold it as a value and pass it along.

The compiler cannot help a caller who mixes the pairs up. If a screen loads a merchant with getMerchantData(user) and then saves with updateUserDetails(user), both lines compile, because the model type is the same. The save simply goes to the user path. AccountFragment does use all four calls with the same user variable, so the choice between the pairs is a real one in this program and has to be made separately for the read and for the update.

The missing piece is a type that names the two kinds of account, together with one read and one update that accept it. I want an enum, ProfileOwner, with the values USER and MERCHANT, and two functions, getProfile and updateProfile. Each takes the owner and the UserModel and hands back the Call from the matching existing method. A screen can then settle the owner once and use the same value for both steps.

I prefer an enum to a Boolean such as isMerchant. A bare true at a call site says little about which profile it selects, and the enum value reads plainly there. The enum also makes the when expression exhaustive without an else branch. If a third kind of account ever appears, the compiler points at both functions, whereas an else branch would quietly send the new kind to one of the existing paths.

The obvious place for the two functions is inside the interface, next to the calls they choose between, but that is risky with Retrofit. Retrofit implements the interface with a proxy and treats an abstract method as a request that needs an HTTP annotation. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and its body lives in a separate class. Calling it on the proxy would fail because the annotation is missing.

Extension functions on RestInterface avoid that problem whatever the compiler settings are. They compile to static functions that receive the client as their first argument, so the proxy only ever sees the annotated methods it already handles. Kotlin callers still write apiClient.getProfile(...), which looks just like a member call. I want the reason recorded in the file comment, because a later reader could easily decide to tidy the two functions into the interface.

Another route is a single Retrofit method that takes its path through a Url parameter. It would work, but each path here comes from a WebserviceUrls constant in the method's own annotation, and a dynamic path would move that decision into every caller or into a second mapping. Delegating to the existing methods keeps each path in exactly one place. A later change to one of those annotations then reaches getProfile and updateProfile without further work.

Part of the program is Java, since RetrofitClient.java keeps a RestInterface field. Top-level Kotlin functions are reachable from Java only through a class named after the file, which reads badly. A file-level JvmName of ProfileCalls gives Java the form ProfileCalls.getProfile(apiClient, owner, user). The annotation has to stand before the package statement, and it affects only the class that holds the top-level functions, so the RestInterface type keeps its name.

Take a UserModel called user that belongs to a merchant. Today the caller has to pick getMerchantData(user), which posts to Merchant_DETAILS, and later updateMerchantDetails(user), which posts to UPDATE_Merchant_PROFILE. With the owner held as ProfileOwner.MERCHANT, getProfile(owner, user) and updateProfile(owner, user) return those same two calls. With ProfileOwner.USER and the same model, they return getUserData(user) and updateUserDetails(user), which post to USER_DETAILS and UPDATE_PROFILE.

The functions stay deliberately thin. They pass the model through untouched, so the caller remains responsible for filling the fields that the chosen path expects. They also do not start the request: they return the Call as Retrofit built it, and the caller enqueues or cancels it as before. The server presumably expects different fields from a user and from a merchant, but that is a matter for whoever fills the model, and I would rather not guess at it here.

Existing callers are not affected. None of the four methods changes its name, parameters, annotation or return type, and Retrofit gets no new method to implement. AccountFragment can keep calling them directly and can move over whenever somebody works on it. The comments do need some care, though: each method that the new functions delegate to should mention them, so that a reader who lands on one half of a pair learns that the choice can be made by value.

A test should pin down the mapping, because a swapped branch is the one mistake that would compile and go unnoticed. A hand-written or mocked RestInterface that records which method was called is enough, and no server is needed. The test should cover both owners for both functions, which makes four cases. Each case should check that only the expected method runs, that it receives the same UserModel instance, and that the Call it returns is the one the caller gets back.

@@ -5,7 +5,14 @@
  * "status" field. Calls taking a model send it whole as the request body through the client's
  * converter. Calls marked FormUrlEncoded send only the named form fields. GET calls take no
  * arguments.
+ *
+ * User and merchant accounts have separate profile calls. getProfile and updateProfile, at the end
+ * of the file, choose between them by ProfileOwner. They are extension functions and not members
+ * because Retrofit takes a Kotlin interface method with a body for a request, unless it is compiled
+ * to a JVM default method. Java code reaches them through the ProfileCalls class.
  */
+@file:JvmName("ProfileCalls")
+
 package com.galdavo.network
 
 import com.galdavo.home.model.PayModel
@@ -22,6 +29,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The kind of account a profile belongs to. Both kinds are described by a UserModel, but each has
+ * its own pair of calls for reading and updating the profile. Pass the same value to getProfile and
+ * updateProfile to stay within one pair.
+ */
+enum class ProfileOwner {
+
+    /**
+     * Read with getUserData and updated with updateUserDetails.
+     */
+    USER,
+
+    /**
+     * Read with getMerchantData and updated with updateMerchantDetails.
+     */
+    MERCHANT
+}
+
 interface RestInterface {
 
     @POST(WebserviceUrls.USER_LOGIN)
@@ -34,6 +59,10 @@
     @POST(WebserviceUrls.Merchant_DETAILS)
     fun getMerchantData(@Body model: UserModel) : Call<JsonElement>
 
+    /**
+     * The merchant counterpart of updateUserDetails. updateProfile uses it for
+     * ProfileOwner.MERCHANT, just as getProfile uses getMerchantData.
+     */
     @POST(WebserviceUrls.UPDATE_Merchant_PROFILE)
     fun updateMerchantDetails(@Body model: UserModel) : Call<JsonElement>
 
@@ -51,6 +80,9 @@
     @POST(WebserviceUrls.CHECK_ADD_MEMBER)
     fun checkAddMemberPermission(@Field("loginid") loginid: String) : Call<JsonElement>
 
+    /**
+     * The user counterpart of getMerchantData. getProfile uses it for ProfileOwner.USER.
+     */
     @POST(WebserviceUrls.USER_DETAILS)
     fun getUserData(@Body model: UserModel) : Call<JsonElement>
 
@@ -66,6 +98,9 @@
     @POST(WebserviceUrls.TRANSACT_AMOUNT)
     fun payToOtherUser(@Body model: PayModel) : Call<JsonElement>
 
+    /**
+     * The user counterpart of updateMerchantDetails. updateProfile uses it for ProfileOwner.USER.
+     */
     @POST(WebserviceUrls.UPDATE_PROFILE)
     fun updateUserDetails(@Body model: UserModel) : Call<JsonElement>
 
@@ -126,3 +161,30 @@
     fun getMerchantCategoryData(@Field("name") searchKey:String,@Field("catid") categoryId: String): Call<JsonElement>
 
 }
+
+/**
+ * Reads the profile of a user or a merchant, depending on owner. The model is sent as it is, so the
+ * caller fills the fields that the chosen call needs. The returned call has not been started.
+ *
+ * From Java: ProfileCalls.getProfile(apiClient, owner, model).
+ */
+fun RestInterface.getProfile(owner: ProfileOwner, model: UserModel) : Call<JsonElement> {
+    return when (owner) {
+        ProfileOwner.USER -> getUserData(model)
+        ProfileOwner.MERCHANT -> getMerchantData(model)
+    }
+}
+
+/**
+ * Updates the profile of a user or a merchant, depending on owner. Use the owner that the profile
+ * was read with. As with getProfile, the model is sent as it is and the returned call has not been
+ * started.
+ *
+ * From Java: ProfileCalls.updateProfile(apiClient, owner, model).
+ */
+fun RestInterface.updateProfile(owner: ProfileOwner, model: UserModel) : Call<JsonElement> {
+    return when (owner) {
+        ProfileOwner.USER -> updateUserDetails(model)
+        ProfileOwner.MERCHANT -> updateMerchantDetails(model)
+    }
+}
